Turning pages quickly while transitions are on makes them fight. Every page turn starts a new background thread, and an older one can keep painting into the shared image. Live page animations only notice a newer turn after a whole pass, so that can last about a second. Drawing the new page also races with the blend still reading it. A final frame that renders slowly is shown again and again instead of ending the transition.

Wanted: only one transition ever runs. A new page turn, a resize, or a switch of buffering or fit mode stops it at once. Every transition ends after its last frame. Starting a page's own animation from outside should return straight away rather than block until it finishes.

Each call to startRender stores a new renderStamp made from the current time plus a random int, and it starts a fresh Thread on this component. The thread copies the stamp into mark. It keeps painting only while mark still equals renderStamp.

That is the only coordination between the event thread and the render threads. renderStamp is a plain long with no volatile, so a worker spinning in its loop has no guarantee of ever seeing the new value. In practice it probably does, but nothing in these lines promises it. The bigger problem is where the check sits. In the blend branch of run it is tested once per frame. In playLiveTransition it is tested only in the while condition, between full passes of 24 frames. A page turn that lands early in a pass therefore leaves the old thread painting the old page into displayImage for up to 24 more frames, about a second at 41 ms each. Meanwhile the new thread paints into the same image through its own Graphics.

showPage also has its own race. On the double-buffered path it draws the next page into backImage on the calling thread. A blend started by the previous turn may still be reading that same backImage through its TransitionFrames. On the single-buffered path, and when renderMode is -2, showPage draws straight into displayImage and only calls repaint. It never changes renderStamp, so a transition already running keeps replacing displayImage with its own frames and can paint over the page that was just drawn. setBounds has the same gap. It swaps in new images while a running thread still holds the old ones, and liveGraphics-style painting in playLiveTransition keeps writing into the discarded image.

There is a quieter bug in the frame-skipping arithmetic, and it is shared by both loops. After a slow frame, i grows by ceil((spend - frameRate) / frameRate) and is capped at maxSteps - 2. The loop's own increment then lands on 23. That is meant to guarantee the last frame is shown, but the cap also applies when i is already 23. If frame 23 itself takes 41 ms or more, i becomes 22, the increment makes it 23 again, and the last frame repeats. It keeps repeating as long as it stays slow. In the live loop this replays frame 23 of the same step instead of moving on to the next step index.

One fix the code invites is to keep the threads: make the stamp volatile, test it inside the inner live loop as well, and perhaps interrupt the previous thread. That narrows the window but does not close it. The old thread can still be halfway through getFrame or paintFrame when the event thread starts drawing into backImage or displayImage. Closing the window completely would mean joining the old thread from the event thread. That worker calls paintImmediately, so joining invites a deadlock or a visible stall. Both loops also call paintImmediately off the event thread, which Swing does not really support.

I would rather move the stepping onto the event dispatch thread with a javax.swing.Timer firing every FRAME_RATE milliseconds, 41, with an initial delay of 0. Everything that touches displayImage, backImage and the transition state then runs on one thread. Cancelling becomes a single stopRender call that stops the timer and disposes the live Graphics. A stopped Swing timer also drops any tick it had already queued. Only one timer exists at a time because startRender always stops the previous one first. renderStamp and the Random import are no longer needed.

The per-frame work moves into run, which the timer's listener calls once per tick. That keeps PageView a Runnable with a meaningful run method: it shows exactly one frame of whatever transition is active, and it returns immediately when none is. The frame state that used to live in local variables becomes fields. These are frames for a blend, livePage and liveGraphics for a live animation, and frameIndex and stepIndex for the position. The old constants frameRate and maxSteps become FRAME_RATE and MAX_STEPS, so the timing stays at 41 ms and 24 frames.

The skipping rule stays as close to the old one as possible. The tick measures how long painting and paintImmediately took. If that reached FRAME_RATE, frameIndex jumps by the same ceil expression and is capped at MAX_STEPS - 2 before the increment. A frame that took 100 ms at index 5 is followed by index 5 + 2 + 1 = 8, as before. The difference is at the end. The tick first checks whether the frame it just showed was the last one, MAX_STEPS - 1. If so, a blend stops, and a live animation starts the next pass with stepIndex one higher and frameIndex back at 0. A slow frame 23 is therefore shown once instead of repeating. A frame 23 that finishes quickly gets the same treatment, so the fast path shows the same frames it shows today.

showPage calls stopRender right after it fetches the page, before either drawing path. This happens only once it knows it will draw, so the two early returns keep their current behaviour of touching nothing. From there the single-buffered and renderMode -2 paths can no longer be painted over. setBounds stops the transition before building the new images. The subsequent showPage(currentPage) starts a fresh transition on them if one is due. Document2 calls setBuffered and setFitToPage from its menu items, which end up in showPage and setBounds, so both switches now cut off a running transition cleanly.

The TransitionFrames constructor now runs inside startRender on the event thread, and renderMode is reset to -1 there too. The reset therefore can no longer race with a later showPage that reads renderMode to choose its target. Its comment and the comment on the field say where the reset now happens. If the constructor does heavy precomputation it now costs the event thread that time once per turn. I expect that to be acceptable, but it still has to be checked against TransitionFrames.

playLiveTransition stays public and keeps its purpose of playing the current page's own animation. It now simply calls startRender(false), sets up livePage and liveGraphics, and returns at once instead of blocking for the whole animation. That is the one difference an outside caller would notice, so the task states it. The live animation still clears displayImage to white before each frame. It still stops when paintFrame reports completion, and it still ends with a repaint.

Some edge cases follow. A page turn in the middle of a blend leaves displayImage pointing at the intermediate frame. The next TransitionFrames then blends from there, which matches what happens today when a newer stamp breaks the loop. stopRender is safe to call repeatedly and when nothing runs. A queued tick that slips through after a stop finds renderTimer null and returns. The class comment and the renderTimer documentation now describe this model in place of the stamp.

A test should pin down several things. Two showPage calls in quick succession must leave exactly one running timer. A blend on a document must end with frames.getFrame(23) displayed exactly once, even when getFrame is artificially slow. A live page whose paintFrame never completes must advance stepIndex after frame 23 rather than replaying it. setBounds or setBuffered(false) during a transition must leave no timer running and no painting into the discarded images.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of a PageDocument into two offscreen images sized by setBounds, and
  * paintComponent centers displayImage on black. Navigation calls go through showPage, which clamps
- * the index, draws the page straight into displayImage or into backImage, and may start a
- * background thread. That thread either blends from displayImage to backImage or lets the page
- * paint its own animation steps into displayImage. renderStamp lets a newer start stop an older
- * thread. pages must be set before setBounds gets a non-empty size, and mouse positions are mapped
- * back to page coordinates for links.
+ * the index, stops any running transition, draws the page straight into displayImage or into
+ * backImage, and may start a new transition. A Swing timer steps transitions on the event dispatch
+ * thread, one frame per tick. They either blend from displayImage to backImage or let the page
+ * paint its own animation steps into displayImage. Only one transition runs at a time. pages must
+ * be set before setBounds gets a non-empty size, and mouse positions are mapped back to page
+ * coordinates for links.
  */
 package com.hg.jpdprint;
 
@@ -16,14 +17,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class PageView extends JComponent implements Runnable {
 	public JPopupMenu popupMenu;
@@ -49,16 +52,42 @@
 	public int currentPage = -1;
 	
 	/**
-	 * A value of -2 makes showPage draw straight into displayImage with no transition. run passes
-	 * any other value to TransitionFrames and then resets it to -1.
+	 * A value of -2 makes showPage draw straight into displayImage with no transition. Starting a
+	 * blend passes any other value to TransitionFrames and then resets it to -1.
 	 */
 	protected int renderMode = -1;
 	
 	/**
-	 * Identifies the newest render. A running thread keeps going only while this still equals the
-	 * value it copied at start.
-	 */
-	private long renderStamp;
+	 * Steps the running transition on the event dispatch thread, one frame per tick. It is null
+	 * while no transition runs, and stopRender stops it before anything else draws into the images.
+	 */
+	private Timer renderTimer;
+
+	/**
+	 * 41 ms per frame over 24 frames makes one transition pass take about a second.
+	 */
+	private final static long FRAME_RATE = 41;
+
+	private final static int MAX_STEPS = 24;
+
+	/**
+	 * The blend being shown while renderAnimated is true.
+	 */
+	private TransitionFrames frames;
+
+	/**
+	 * The page and graphics a live transition paints into displayImage with.
+	 */
+	private Page livePage;
+
+	private Graphics2D liveGraphics;
+
+	/**
+	 * The next frame to show within the current pass, and the step index of that pass.
+	 */
+	private int frameIndex;
+
+	private int stepIndex;
 
 	public BufferedImage displayImage;
 	
@@ -99,6 +128,8 @@
 				scaleY = (double)r.height / pages.pageHeight;
 			}
 			
+			// A running transition still holds the old images, so it stops before they are rebuilt.
+			stopRender();
 			// Both images are built at the same scaled size, because showPage fills a
 			// backImage-sized rectangle on either one and transitions blend between them.
 			displayImage = new BufferedImage(
@@ -151,8 +182,10 @@
 		if (currentPage >= 0 && currentPage < pages.pageCount) {
 			if (displayImage != null || backImage != null) {
 				Page p = pages.getPage(currentPage);
-				// Animated pages skip the static draw and let the render thread paint their
-				// frames.
+				// Whatever transition is still running stops here, so it no longer draws into
+				// the images this page is about to use.
+				stopRender();
+				// Animated pages skip the static draw and let the timer paint their frames.
 				if (doubleBuffered && p.hasAnimation()) {
 					p.setScale(scaleX, scaleY);
 					startRender(false);
@@ -191,11 +224,46 @@
 	}
 	
 	private void startRender(boolean animated) {
+		stopRender();
 		renderAnimated = animated;
-		// Adding a random int means two starts in the same millisecond will almost never share a
-		// stamp.
-		renderStamp = System.currentTimeMillis() + new Random().nextInt();
-		new Thread(this).start();
+		if (animated) {
+			// The blend is built on the event dispatch thread, so renderMode is read and reset
+			// before any later showPage can look at it.
+			frames = new TransitionFrames(displayImage, backImage, MAX_STEPS, renderMode);
+			renderMode = -1; // prevent further animation
+		} else {
+			// Live transitions paint straight into displayImage and clear it to white before each
+			// frame.
+			livePage = pages.getPage(currentPage);
+			liveGraphics = (Graphics2D)displayImage.getGraphics();
+			PageDocument.setRenderHints(liveGraphics);
+		}
+		frameIndex = 0;
+		stepIndex = 0;
+		renderTimer = new Timer((int)FRAME_RATE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				run();
+			}
+		});
+		renderTimer.setInitialDelay(0);
+		renderTimer.start();
+	}
+
+	/**
+	 * Stops the running transition, if any, where it stands. displayImage keeps whatever frame it
+	 * last showed.
+	 */
+	private void stopRender() {
+		if (renderTimer != null) {
+			renderTimer.stop();
+			renderTimer = null;
+		}
+		if (liveGraphics != null) {
+			liveGraphics.dispose();
+			liveGraphics = null;
+		}
+		frames = null;
+		livePage = null;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -222,103 +290,61 @@
 		}
 	}
 	
+	/**
+	 * Shows one frame of the running transition. The timer calls this once per tick on the event
+	 * dispatch thread; it does nothing while no transition runs.
+	 */
 	public void run() {
+		if (renderTimer == null) {
+			return;
+		}
+		long clock = System.currentTimeMillis();
+		boolean lastFrame = frameIndex >= MAX_STEPS - 1;
+		
 		if (renderAnimated) {
-			long mark = renderStamp;
-			// 41 ms per frame over 24 frames makes one transition take about a second.
-			long frameRate = 41;
-			int maxSteps = 24;
-
-			Rectangle bounds = getVisibleRect();
-			
-			TransitionFrames frames = new TransitionFrames(displayImage, backImage, maxSteps, renderMode);
-			renderMode = -1; // prevent further animation
-			
-			for (int i = 0; i < maxSteps; i ++) {
-				if (mark == renderStamp) {
-					long clock = System.currentTimeMillis();
-					
-					displayImage = frames.getFrame(i);
-					paintImmediately(bounds);
-					
-					try {
-						long spend = System.currentTimeMillis() - clock;
-						if (spend < frameRate) {
-							Thread.sleep(frameRate - spend);
-						} else {
-							// A slow frame skips ahead. Spending 100 ms adds ceil(59/41) = 2 steps
-							// on top of the loop's own increment. The cap at maxSteps - 2 lets the
-							// increment land on frame 23, so the final frame is shown unless a
-							// newer stamp stops the loop.
-							i += Math.ceil((double)(spend - frameRate) / frameRate);
-							if (i > maxSteps - 2) {
-								i = maxSteps - 2;
-							}
-						}
-					} catch (InterruptedException e) {
-					}
-				} else {
-					break;
-				}
-			}
-		} else {
-			playLiveTransition();
-		}		
-	}
-	
+			displayImage = frames.getFrame(frameIndex);
+			paintImmediately(getVisibleRect());
+			if (lastFrame) {
+				stopRender();
+				return;
+			}
+		} else {
+			liveGraphics.setColor(Color.WHITE);
+			liveGraphics.fillRect(0, 0, displayImage.getWidth(), displayImage.getHeight());
+			boolean transitionComplete = livePage.paintFrame(liveGraphics, stepIndex, frameIndex);
+			paintImmediately(getVisibleRect());
+			if (transitionComplete) {
+				stopRender();
+				repaint();
+				return;
+			}
+			if (lastFrame) {
+				// Each full pass of 24 frames moves on to the next step index.
+				stepIndex ++;
+				frameIndex = 0;
+				return;
+			}
+		}
+		
+		// A slow frame skips ahead. Spending 100 ms adds ceil(59/41) = 2 steps on top of the
+		// increment below. The cap at MAX_STEPS - 2 lets the increment land on frame 23, so the
+		// final frame is always shown, and once shown it ends the pass instead of repeating.
+		long spend = System.currentTimeMillis() - clock;
+		if (spend >= FRAME_RATE) {
+			frameIndex += Math.ceil((double)(spend - FRAME_RATE) / FRAME_RATE);
+			if (frameIndex > MAX_STEPS - 2) {
+				frameIndex = MAX_STEPS - 2;
+			}
+		}
+		frameIndex ++;
+	}
+	
+	/**
+	 * Starts the current page's own animation, replacing any running transition. The timer paints
+	 * the frames, so this returns at once.
+	 */
 	public void playLiveTransition() {
-		long mark = renderStamp;
-		long frameRate = 41;
-		int maxSteps = 24;
-		int currentStepIndex = 0;
-		Graphics2D g = null;
-		boolean transitionComplete = false;
-		
-		// Live transitions paint straight into displayImage and clear it to white before each
-		// frame.
-		g = (Graphics2D)displayImage.getGraphics();
-		PageDocument.setRenderHints(g);
-		Page p = pages.getPage(currentPage);
-		Rectangle bounds = getVisibleRect();
-		
-		// The outer loop moves to the next step index after each full pass of 24 frames. It ends
-		// when paintFrame reports completion, or when a newer render has changed renderStamp,
-		// which is checked only between passes.
-		while (mark == renderStamp) {
-			for (int i = 0; i < maxSteps; i ++) {
-				long clock = System.currentTimeMillis();
-
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, displayImage.getWidth(), displayImage.getHeight());
-				transitionComplete = p.paintFrame(g, currentStepIndex, i);
-				
-				paintImmediately(bounds);
-				
-				if (transitionComplete) {
-					break;
-				} else {
-					long spend = System.currentTimeMillis() - clock;
-					if (spend < frameRate) {
-						try {
-							Thread.sleep(frameRate - spend);
-						} catch (InterruptedException e) {
-						}
-					} else {
-						i += Math.ceil((double)(spend - frameRate) / frameRate);
-						if (i > maxSteps - 2) {
-							i = maxSteps - 2;
-						}
-					}
-				}
-			}
-			if (transitionComplete) {
-				break;
-			} else {
-				currentStepIndex ++;
-			}
-		}
-		
-		repaint();
+		startRender(false);
 	}
 
 
